In landscape mode the drawing area has the wrong shape. `getDrawAreaWidth` and `getDrawAreaHeight` are always worked out from the portrait page. As a result, the clip region and the page grid cover a tall 540 by 720 area on a page that is printed 792 wide and 612 high.

The drawing area should describe the page as it is actually printed. It should be recomputed when the orientation changes, and the totals derived from it should follow.

The stored page width and height must stay in portrait terms, because the page renderer already swaps them itself for landscape.

The class keeps the page size as `pageWidth` and `pageHeight`, the four margins, and an `orientation` flag where 1 means landscape. `setDrawingArea` derives `drawAreaHeight` and `drawAreaWidth` by subtracting the margins from `pageHeight` and `pageWidth`. It never looks at `orientation`. `setOrientation` only stores the new value and, as its own comment admits, updates neither the page dimensions nor the drawing area.

This matters because of how the rest of the program treats orientation. The page renderer reads `getOrientation() == 1`, and in that case takes `getPageHeight()` as the width and `getPageWidth()` as the height. So the stored dimensions are understood to be portrait, and the renderer does the swap itself. The same renderer then translates by the left and top margin and clips to `getDrawAreaWidth()` by `getDrawAreaHeight()`. It also sizes the canvas from the area multiplied by the number of pages across and down.

With default settings in landscape, the printed page is 792 by 612. The clip, however, is 540 wide and 720 tall. It is too narrow by 180 units, and it runs 144 units past the bottom edge of the printed page, while the bottom margin is ignored entirely. So the fault is that the drawing area is computed for a page that is not the one being printed.

I can see two ways to fix it. The first is to swap `pageWidth` and `pageHeight` inside `setOrientation`. I reject that. The renderer already swaps them, so landscape would be swapped twice and come back out portrait. Every current reader of `getPageWidth` and `getPageHeight` would also get different numbers. Those getters must keep returning the portrait values, so the stored fields stay as they are.

The second way keeps the storage untouched and makes only the derived area orientation-aware. `setDrawingArea` subtracts the left and right margins from the width of the page as printed, and the top and bottom margins from its height. In landscape those are `pageHeight` and `pageWidth` respectively. This matches what the renderer does: it puts the left and top margins on the rotated page, so the margins belong to the printed sheet and not to the portrait sheet.

I put the choice of printed width and height, and the landscape test, into small private helpers. The test is `orientation == 1`, the same comparison the renderer uses, so any other value counts as portrait in both places. Keeping the helpers private adds nothing to the public surface.

`setOrientation` then has to call `setDrawingArea`, just as `setPageDim` and `setMargins` already do. Without that call, the area would only become correct once the margins or page size happened to be set afterwards. The options dialog calls `setOrientation(1)` and then `setMargins`, so it probably works in either order. A caller that only flips orientation, though, would still see a stale portrait area. The constructor and `setPageDefaults` already call `setDrawingArea`. Since `setPageDefaults` resets `orientation` to 0 before that call, defaults always give the portrait area of 540 by 720. Field initialisers run before the constructor body, so `orientation` is already set when the constructor calls the helpers.

Several things follow automatically. `getTotalPagesHeight` and `getTotalPagesWidth` multiply `drawHeight` and `drawWidth` by the stored area, so they follow orientation without any change to their code. Their comment's example, 720 times 2 gives 1440, is only true in portrait, so I extend it with the landscape case. The comment in `setOrientation`, which says the drawing area is not updated, becomes false and is rewritten. The comment in `setPageDefaults`, which says the area derives from page size and margins, now also depends on orientation. The doc block of `setPageDim` should say the dimensions are taken in portrait terms. I also give the two area fields a short comment saying they describe the printed page.

Some behaviour deliberately stays as it is. The statement that margins larger than the page give a negative area with no bound still holds, because only the dimension being subtracted from changes. `getPageWidth`, `getPageHeight`, the margins, `numPages`, the scale, the page order and the boundaries return exactly what they do today. In portrait every result is unchanged, because the helpers return `pageWidth` and `pageHeight` directly.

Here are two worked examples. With default page and margins, landscape, and a 1 by 1 grid, the present lines give a draw area of 540 wide by 720 high. The new lines give 792 − 72 = 720 wide by 612 − 72 = 540 high, which matches the 792 by 612 page the renderer rotates to. With a page of 612 by 1008 in landscape, left and right margins of 36, top and bottom margins of 18, and `setDrawDim(3, 2)`, the area becomes 1008 − 72 = 936 wide and 612 − 36 = 576 high. `getTotalPagesWidth` then gives 2808 and `getTotalPagesHeight` gives 1152. Today the same inputs give 540 and 972, and so 1620 and 1944. A test should check both orientations with the defaults. It should check that `setOrientation(1)` alone, with no later margin call, changes the area. It should check that switching back to 0 restores 540 by 720. And it should check that `getPageWidth` stays 612 in landscape.

@@ -28,8 +28,9 @@
 		drawScale = 100.0f;	// percentage of the drawing size to be used.
 		pageOrder = 0;			// 0 = Down, then over 1 = Over, then down
 		pageBoundaries = 0;	// 0 = No Cross, 1 = Cross Vertically 2 = Cross Horizontally 3 = cross Both
-		// The drawing area is derived from the page size and margins, so it must be recomputed
-		// after they are reset.
+		// The drawing area is derived from the page size, orientation and margins, so it must be
+		// recomputed after they are reset. Orientation is reset to portrait above, so the area
+		// comes out for the portrait page.
 		setDrawingArea();
 	}	// end setPageDefaults( )
 	
@@ -39,9 +40,11 @@
 	 * method's parameter
 	 *********************************************/
 	public void setOrientation(int orient) {
-		// A change of orientation does not swap the page width and height or update the drawing
-		// area.
+		// A change of orientation does not swap the stored page width and height; they stay in
+		// portrait terms and callers swap them for landscape. The drawing area, however, must
+		// describe the page as it is printed, so it is recomputed for the new orientation.
 		orientation = orient;
+		setDrawingArea();
 	}
 
 	/****************************************** 
@@ -55,7 +58,8 @@
 	/********************************************************************* 
 	 * setPageDim(int, int)
 	 * Sets the class values pageWidth and pageHeight to the 
-	 * methods parameters
+	 * methods parameters. The dimensions are taken in portrait
+	 * terms; the drawing area follows the current orientation.
 	 *********************************************************************/
 	public void setPageDim(int width, int height) 
 	{
@@ -211,12 +215,29 @@
 		return pageBoundaries; 
 	}
 
-	/** Sets drawing area width and height */
+	/** Sets drawing area width and height for the page as it is printed */
 	public void setDrawingArea() 
 	{
+	    // The margins apply to the page as it is printed, so in landscape the left and right
+	    // margins come off the stored height and the top and bottom margins off the stored width.
 	    // Margins larger than the page give a negative area; no bound is applied.
-	    drawAreaHeight = pageHeight - (topMargin + bottomMargin);
-	    drawAreaWidth = pageWidth - (leftMargin + rightMargin);
+	    drawAreaHeight = getPrintedPageHeight() - (topMargin + bottomMargin);
+	    drawAreaWidth = getPrintedPageWidth() - (leftMargin + rightMargin);
+	}
+
+	/** Returns true when the page is printed in landscape */
+	private boolean isLandscape() {
+		return orientation == 1;
+	}
+
+	/** Returns the width of the page as it is printed, swapped for landscape */
+	private int getPrintedPageWidth() {
+		return isLandscape() ? pageHeight : pageWidth;
+	}
+
+	/** Returns the height of the page as it is printed, swapped for landscape */
+	private int getPrintedPageHeight() {
+		return isLandscape() ? pageWidth : pageHeight;
 	}
     
     /** Returns drawing area height */
@@ -232,7 +253,8 @@
     /** Returns total pages to fit height */
     public int getTotalPagesHeight() {
     	// The result is the height of the drawing area multiplied by the number of pages high,
-    	// e.g. 720 times 2 gives 1440, so it is not a count of pages.
+    	// e.g. 720 times 2 gives 1440 on the default portrait page, or 540 times 2 gives 1080
+    	// in landscape, so it is not a count of pages.
     	return drawHeight * drawAreaHeight;
     }
     
@@ -257,6 +279,6 @@
 	private float drawScale = 100.0f;  // percentage of the drawing size to be used.
 	private int	pageOrder = 0;		// 0 = Down, then over 1 = Over, then down
 	private int	pageBoundaries = 0;  // 0 = No Cross, 1 = Cross Vertically 2 = Cross Horizontally 3 = cross Both
-	private int	drawAreaHeight;
-	private int	drawAreaWidth;
+	private int	drawAreaHeight;		// height inside the margins of the page as printed
+	private int	drawAreaWidth;		// width inside the margins of the page as printed
 }
